Long coupon info makes a valid-coupon row as tall as its text, so a few wordy offers push the other coupons far down the list. Tapping the row itself also does nothing, although the row already takes clicks. Please keep each row compact by showing at most three lines of the info text at first, with an ellipsis when more follows. Tapping the row outside its own actions should show the whole text, and tapping again should shorten it. A recycled row must never open expanded for a different coupon. The apply, verify, terms and verification strip taps must behave as they do now.

The row holder registers itself as the click listener for `itemView`, but `onClick` has no branch for that view. Its last branch handles `R.id.cl_email_verification` and the chain ends there. A tap on the body of the row therefore reaches the holder and is dropped. That is an awkward state for a clickable row, and it leaves a natural gesture free for something useful.

The second half of the need is in `setData`. The info text goes into `couponInfoTv` as a whole, or is cleared when there is none, and the binding code does not set a line limit afterwards. The height of the row then follows the length of the text. Whether the layout file sets a limit of its own still has to be checked. If it does, the value set in code replaces it, and the tap is still the only way to reach the hidden part.

I want the collapsed form to be the starting state, because the purpose is a compact list. I choose three lines as the limit, so that a short text fits completely and a long one still says enough to judge the offer. The number lives in one constant, `COLLAPSED_INFO_LINES`, so a designer can change it without anyone touching the logic.

For the mechanism I rely on what `TextView` already offers. Collapsed means `maxLines` of 3 and `ellipsize` set to `TextUtils.TruncateAt.END`; expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsis. The alternative is to cut the string myself, but a character count says nothing about how many lines a text takes at a given width and font size. Cutting would also remove words from the text that accessibility services read, whereas `maxLines` only affects the drawing and leaves the full text in the view.

The listener interface is the other place where this could go, with a new callback for a row tap. I decide against that because expanding a text is purely a matter for the row. The list code creates this holder and checks for its type, and nothing about that has to change: the constructor and the public methods stay as they are, and no implementer of the interface has to add a method.

In `onClick` I compare the clicked view with `itemView` by reference instead of by id. The root view of a row may have no id at all, and a check against a guessed resource id would be fragile. The new branch comes last in the chain, so the ids that are tested earlier keep their precedence and their actions. The comment above `init` says that every view is told apart by view id, which is no longer the whole truth, so it has to be corrected along with the code.

Recycling is the part that needs care. A holder is reused for other coupons, so a plain boolean would leak: expand one coupon, scroll, and a different coupon appears expanded. Resetting the flag on every bind avoids that, but it has a cost of its own. If the list rebinds a row while the user is reading, for example when it refreshes, the text would fold up under the user's eyes. I therefore remember the voucher code that was bound last and reset the flag only when the code differs.

Take a holder that binds the code "FEST200" with an info text that wraps to seven lines. With the present lines, and no limit in the layout, all seven lines appear and a tap on the row changes nothing. With the new lines, the flag is false after the bind and three lines appear, the last one ending in an ellipsis. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all seven lines appear, and a second tap goes back to three.

Now suppose the same holder is expanded and gets another bind. If the code is "FEST200" again, the comparison finds no difference and the row stays expanded. If the code is "SAVE10", the flag becomes false and the new coupon starts with three lines. Coupons without a code need a separate rule, because two of them would compare as equal even though they are different offers. An empty or null code therefore always collapses the row, which errs on the side of never showing the wrong coupon expanded.

A text of one or two lines looks the same in both states, since a maximum above the real line count has no effect. A tap on such a row flips the flag without any visible result, just as it has no visible result today. I could measure the layout first and ignore the tap when nothing is cut off, but that only works after a layout pass and adds a dependency on its timing for no gain to the user. When the info is empty, the view shows an empty string in either state.

One limit is deliberate: the state belongs to the holder, not to the coupon list. If the row scrolls away and the holder binds something else, the coupon is collapsed when it comes back, and a refresh that hands the coupon to another holder may have the same effect. Keeping the state for longer would mean storing it in the adapter or the coupon data, which is more than this convenience deserves.

A test should bind a long text and check that `couponInfoTv.maxLines` is 3, click `itemView` and expect `Int.MAX_VALUE`, then click again and expect 3. It should also rebind the same code while expanded and see the state kept, then bind a different code, and separately an empty code, and see 3 each time. Finally it should click the apply action and the terms link and confirm that `maxLines` does not move, so that the row gesture stays separate from the existing actions.

@@ -3,9 +3,10 @@
  * amount and terms link, and showing either a plain apply action or a verify-and-apply action
  * depending on the coupon's email-verified flag. Clicks on apply, verify and terms are forwarded
  * to the optional interaction listener, while a click on the email verification strip opens an
- * info balloon. setData stores the coupon in the apply and verify views' tags, so it must run
- * before those clicks are handled. Callers set the offer timer's text and visibility separately
- * through the two timer methods.
+ * info balloon. A click elsewhere on the row expands or collapses the info text, which starts out
+ * limited to a few lines. setData stores the coupon in the apply and verify views' tags, so it
+ * must run before those clicks are handled. Callers set the offer timer's text and visibility
+ * separately through the two timer methods.
  */
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.adapter
 
@@ -55,6 +56,18 @@
 
     private val emailVerificationLayout: ConstraintLayout = itemView.findViewById(R.id.cl_email_verification)
     private val verifyApplyCouponTv: TextView = itemView.findViewById(R.id.verifyApplyCouponTv)
+
+    /**
+     * Whether the row currently shows its whole info text. The state belongs to the coupon in
+     * boundVoucherCode and is dropped when a different coupon is bound.
+     */
+    private var isCouponInfoExpanded = false
+
+    /**
+     * Voucher code of the coupon bound last, used to recognise a repeated bind of that coupon.
+     */
+    private var boundVoucherCode: String? = null
+
     /**
      * Built once in init, and only when fraud reduction is enabled for the cart; otherwise it
      * stays null and clicking the verification strip does nothing.
@@ -63,7 +76,8 @@
 
     /**
      * Registers this holder as the single click listener for the row, the terms link, both apply
-     * actions and the verification strip, and onClick tells them apart by view id.
+     * actions and the verification strip. onClick tells the row apart by reference, since its root
+     * view may have no id, and all the others by view id.
      */
     init {
         itemView.setOnClickListener(this)
@@ -122,6 +136,9 @@
             mInteractionListener?.onVerifyAndApplyClicked(coupon)
         } else if (viewId == R.id.cl_email_verification) {
             fraudInfoBalloon?.showAlignBottom(emailVerificationLayout)
+        } else if (v === itemView) {
+            // Only taps that none of the row's own actions has taken arrive here.
+            toggleCouponInfo()
         }
     }
 
@@ -172,6 +189,7 @@
                     // info.
                     couponInfoTv.text = ""
                 }
+                bindCouponInfoState(coupon.voucherCode)
                 // Terms visibility depends only on the shared list, so every row gets the same
                 // result.
                 if (TextUtils.isEmpty(mCouponList!!.termsAndCondition)) {
@@ -218,4 +236,41 @@
         offerTimerTv.visibility = visibility
     }
 
+    /**
+     * Collapses the info text when the row receives a different coupon. Binding the same coupon
+     * again keeps the state, so a refresh does not fold up a text that is being read. Coupons
+     * without a code cannot be told apart and therefore always start collapsed.
+     */
+    private fun bindCouponInfoState(voucherCode: String?) {
+        if (TextUtils.isEmpty(voucherCode) || voucherCode != boundVoucherCode) {
+            isCouponInfoExpanded = false
+        }
+        boundVoucherCode = voucherCode
+        showCouponInfoState()
+    }
+
+    private fun toggleCouponInfo() {
+        isCouponInfoExpanded = !isCouponInfoExpanded
+        showCouponInfoState()
+    }
+
+    /**
+     * Only the number of drawn lines changes; the view always holds the complete text. A text that
+     * fits into the collapsed limit looks the same in both states.
+     */
+    private fun showCouponInfoState() {
+        if (isCouponInfoExpanded) {
+            couponInfoTv.ellipsize = null
+            couponInfoTv.maxLines = Int.MAX_VALUE
+        } else {
+            couponInfoTv.ellipsize = TextUtils.TruncateAt.END
+            couponInfoTv.maxLines = COLLAPSED_INFO_LINES
+        }
+    }
+
+    companion object {
+        // Number of info lines a row shows until it is tapped.
+        private const val COLLAPSED_INFO_LINES = 3
+    }
+
 }
